The address bar moves and deletes only one character at a time. Editing a long URL, such as dropping the last path segment or jumping back over a host name, means holding arrow keys or Backspace for a long time. Ctrl+Left/Right should jump by word, and Ctrl+Backspace/Delete should remove a whole word, as in a normal browser address field. Word boundaries should follow URL punctuation.

Today `keyPressed` treats Left, Right, Backspace and Delete purely one character at a time. With a full selection, Left and Right collapse it to the start or the end, and Backspace and Delete empty the buffer. Otherwise the caret moves by one, or one character is removed at `caret - 1` or `caret`. The `ctrl` flag is already computed, but only the Ctrl+A branch reads it. So Ctrl+Left behaves exactly like Left, and Ctrl+Backspace removes a single character. For a URL field this is the main editing pain, because URLs are long and people usually edit them segment by segment.

I want word-wise caret movement and deletion driven by that existing `ctrl` flag. A word is a run of letters or digits, and anything else counts as a separator. That fits URLs well, since `/`, `.`, `:`, `?`, `&`, `=` and `-` all split segments. Splitting only on whitespace, as a chat box might, would be useless here because URLs have none. Two small private helpers compute the boundaries. `previousWordStart` skips separators to the left, then word characters. `nextWordEnd` skips separators to the right, then word characters. Movement and deletion both use them, so the same boundaries apply to both. I keep this inside the bar's own key handling rather than in some shared text widget, because the window drives this field directly with no widget focus system.

Take "https://example.com/path" (length 24) with the caret at 24. Ctrl+Left now puts the caret at 20, the start of "path"; today it goes to 23. Ctrl+Backspace at 24 leaves "https://example.com/" with the caret at 20; today it leaves "https://example.com/pat". A second Ctrl+Backspace skips the `/` and then "com", leaving "https://example." with the caret at 16. Ctrl+Delete at caret 8 removes "example" and keeps the caret at 8.

The select-all checks stay first in each branch. Ctrl+Left with everything selected still collapses to 0, and Ctrl+Backspace still clears the whole buffer, which matches how a selection normally wins over word deletion. At the edges the helpers return 0 or `text.length()` unchanged. Because of that, caret stays within its documented range and the `delete` calls receive valid, possibly empty, ranges. The explicit `caret > 0` and `caret < text.length()` guards avoid needless work. The bar still answers these keys when it is unfocused, just as the plain arrows do. The buffer is empty then, so the helpers return 0 and nothing changes. The caret comment already promises in-range edits and stays true. I extend the Backspace comment to describe the Ctrl form.

A test should pin these cases down. It should check the URL examples above for Ctrl+Left, Ctrl+Right, Ctrl+Backspace and Ctrl+Delete. It should check runs of several separators such as "://", where Ctrl+Left from 8 in "https://x" lands at 0. It should check the caret at either end and the select-all precedence. Without Ctrl, each key must keep its current one-character behaviour.

@@ -105,6 +105,28 @@
         return focused;
     }
 
+    /** Start of the word before pos: skips separators leftwards, then the word itself. */
+    private int previousWordStart(int pos) {
+        int i = pos;
+        while (i > 0 && isWordSeparator(text.charAt(i - 1))) i--;
+        while (i > 0 && !isWordSeparator(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word after pos: skips separators rightwards, then the word itself. */
+    private int nextWordEnd(int pos) {
+        int i = pos;
+        int n = text.length();
+        while (i < n && isWordSeparator(text.charAt(i))) i++;
+        while (i < n && !isWordSeparator(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** URL punctuation such as '/', '.', ':' and '?' splits words; letters and digits form them. */
+    private static boolean isWordSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
     boolean keyPressed(int keyCode, int modifiers) {
         // Enter and Escape act whether or not the bar is focused; Enter with no active tab still
         // unfocuses without navigating.
@@ -136,12 +158,15 @@
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             // With everything selected, Left and Right collapse the selection to the start or end
             // instead of moving one step.
+            // With Ctrl held, the caret jumps to the start of the previous word.
             if (selectAll) { selectAll = false; caret = 0; }
+            else if (ctrl) caret = previousWordStart(caret);
             else if (caret > 0) caret--;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             if (selectAll) { selectAll = false; caret = text.length(); }
+            else if (ctrl) caret = nextWordEnd(caret);
             else if (caret < text.length()) caret++;
             return true;
         }
@@ -159,13 +184,16 @@
         // Backspace / Delete.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // Backspace removes the character before the caret: text "abc" with caret 2 becomes
-            // "ac" with caret 1; a full selection empties the whole buffer.
+            // "ac" with caret 1; a full selection empties the whole buffer. With Ctrl held,
+            // Backspace and Delete remove a whole word before or after the caret.
             if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
+            else if (ctrl && caret > 0) { int start = previousWordStart(caret); text.delete(start, caret); caret = start; }
             else if (caret > 0) { text.deleteCharAt(caret - 1); caret--; }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
             if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
+            else if (ctrl && caret < text.length()) text.delete(caret, nextWordEnd(caret));
             else if (caret < text.length()) text.deleteCharAt(caret);
             return true;
         }
